On the payment screen, some mixes of channel and pay type send no request at all. Examples are channel 1 with pay type 1, or channel 2 with pay type 0. In these cases, tapping pay does nothing. No loading appears and no message is shown, so the user cannot tell whether the tap was registered.

Pay should tell the user when the chosen combination is not supported. The screen should also be able to ask beforehand whether the current selection can be paid, so it can disable or hint at the pay button. Supported combinations must behave exactly as they do now.

Today `pay()` first checks the network and returns with "请检查网络连接" when it is down. It then runs a two-branch chain on the view's channel and pay type, followed by a separate test for pay type 2. Channel 0 sends `requestPayment`. Channel 1 with pay type 0 sends `createOrder`. Pay type 2 sends `requestFbPayment` whatever the channel. The existing comment already admits that any other mix sends nothing from the chain. If the pay type is also not 2, the method falls off its end silently. For channel 1 and pay type 1, nothing is shown, nothing is loaded and no callback will ever report back.

That silence is the gap. Every other exit from `loadBalance()` and `pay()` tells the user something: a network message, or a loading indicator that a callback later hides. Only the unsupported path among them leaves the screen unchanged. The activity implements `ChannelView` and builds the presenter itself, so it is also the natural place to grey out the pay button. At present it has no way to know which selections lead anywhere without copying the presenter's conditions.

One option is a `sent` flag set in each branch, with a message shown at the end if it stays false. That fixes the silence but keeps the rule buried inside `pay()`, where the view cannot use it. Instead, I'll add a public `canPay()` that states the same three conditions as the dispatch: channel 0, channel 1 with pay type 0, or pay type 2. `pay()` then asks `canPay()` right after the network check. When it is false, `pay()` shows "暂不支持该支付方式" and returns. The view can call the same method to decide how to render its button. I keep the network check first, so with no network the user still sees the network message rather than the unsupported one, as today.

The price of a separate predicate is that it must stay in step with the dispatch below it. If a branch is added later and `canPay()` is not updated, the new combination would be refused before it is reached. I'll put a comment above the chain saying that its conditions mirror `canPay()`. I'll also keep the predicate as a plain disjunction of exactly the same comparisons, so the correspondence can be checked by eye. The comparisons are `== 0`, `== 1` and `== 2` against the view's getters, written the same way the chain writes them. That way I make no assumption about the getters' return types.

Nothing changes for combinations that already send something. Channel 0 with pay type 2 still sends both `requestPayment` and `requestFbPayment` and still calls `showLoading` twice, as the existing comment describes. `canPay()` is true there because channel 0 alone satisfies it. Channel 2 with pay type 2 makes `canPay()` true through the last clause, and only `requestFbPayment` goes out, as before. The getters are now read up to twice more per call, inside `canPay()`. Since they only report the view's current selection, this should be harmless, though the `ChannelView` implementations probably deserve a glance to confirm none of them has side effects.

Take channel 1 and pay type 1 with the network up. Under the present lines, neither chain branch matches, the pay type 2 test fails, and the method returns with no visible effect. Under the new lines, `canPay()` returns false, the view shows "暂不支持该支付方式", and no service call or `showLoading` happens, so there is nothing for a callback to hide. For channel 1 and pay type 0, `canPay()` is true and `createOrder` goes out with `WeChatOrderCallback` exactly as now.

A test should pin down `canPay()` over a small grid of channel and pay type values. It should also check that for an unsupported pair `pay()` calls `showMessage` once with the new text and never touches the service or `showLoading`. The class comment needs a sentence saying that `pay` reports unsupported combinations and that `canPay` exposes the same rule.

@@ -1,8 +1,10 @@
 /*
  * Starts requests for the payment screen. checkPayPassword verifies a pay password through
  * PaymentChecker, loadBalance fetches the balance, and pay chooses a payment request from the
- * view's channel and pay type. Each method returns with a message when the network is down. Every
- * request gets its own callback, and those sent after showLoading hide it again.
+ * view's channel and pay type. Each method returns with a message when the network is down. When
+ * the channel and pay type would send no request, pay shows a message instead of doing nothing,
+ * and canPay lets the view ask the same question before the user taps pay. Every request gets
+ * its own callback, and those sent after showLoading hide it again.
  */
 package com.braranor.befb.login2;
 
@@ -41,13 +43,29 @@
         service.fetchBalance(new PayBalanceCallback(this));
     }
 
+    /**
+     * Tells whether pay() would send at least one request for the view's current channel and pay
+     * type: channel 0, channel 1 with pay type 0, or pay type 2 on any channel. Keep this in step
+     * with the dispatch in pay().
+     */
+    public boolean canPay() {
+        return view.get().getChannel() == 0
+                || (view.get().getChannel() == 1 && view.get().getPayType() == 0)
+                || view.get().getPayType() == 2;
+    }
+
     public void pay() {
         if(!NetworkUtils.isNetworkAvailable()){
             view.get().showMessage("请检查网络连接");
             return ;
         }
+        if (!canPay()) {
+            view.get().showMessage("暂不支持该支付方式");
+            return ;
+        }
         // Channel 0 sends requestPayment. Channel 1 with pay type 0 sends createOrder. Any other
-        // mix of channel and pay type sends nothing from this chain.
+        // mix of channel and pay type sends nothing from this chain. These conditions, together
+        // with the pay type 2 test below, mirror canPay().
         if (view.get().getChannel() == 0) {
             view.get().showLoading();
             service.requestPayment(view.get().getPayType(), view.get().getChannel(), view.get().getType(), view.get().getExtraInfo(), new AlipayRequestCallback(this));
